The car rows in the allocation detail view take their list once, when the adapter is built, and the adapter offers no operation of its own for showing a newer one. Whoever has fresh order data must replace the list and announce the change separately, and a blanket refresh binds every row and requests every picture again even if one unpaid amount moved. We want the adapter to accept a newer list and refresh only the cars whose displayed details differ. A picture address that differs only in its access query must not count as a change. First display stays as it is.

The adapter receives its list in the constructor and stores the reference in mData. Binding then reads mData.get(position) directly, and the comment above that line states the consequence: the list must not change without notifying the adapter. That rule is correct, but the adapter leaves all of it to the caller. Swapping the data and announcing it are two separate steps, and nothing ties them together.

AllocationCarDetailActivity builds the adapter with its carInfoList, so the screen probably wants to show newer figures at some point, for example after a payment changes an unpaid amount. Today the easy choices are a new adapter or a blanket notification. Both bind every row, and binding a row also starts a picture request for it. For an order where one number changed, that is far more work than needed, and the rows may visibly flicker.

What I want is one operation that takes the newer list, works out which rows differ, swaps the list and tells the RecyclerView exactly that. DiffUtil ships with the RecyclerView library already in use here, and it produces insertions, removals, moves and changes. I could compare the lists index by index by hand, but a car removed from the top would then make every later row look changed.

Another route is to move to ListAdapter, which wraps the same comparison. I decide against it because it owns the list itself, while this class keeps the caller's list in mData and documents that it does so by reference. Changing the superclass would alter that arrangement for a caller that may still refill its own list. Adding updateData beside the existing constructor leaves the construction path alone.

For identity I use the plate number, the one value shown in a row that names a particular car. Two cars without a plate would both give null, or both an empty string, and be treated as the same car. That does not put wrong data on screen, because the second comparison still checks the other displayed values and a difference there causes a full bind. At worst a row is reported as changed where an insertion would describe it better.

For content I compare exactly what a row displays besides the plate: type name, total deal price, unpaid amount, amount and picture. The plate needs no second check, since DiffUtil only asks about contents once identity matches. Objects.equals works whether a getter returns a string, a boxed number or a primitive, so the comparison does not depend on how the bean declares its amounts.

The picture needs care. Binding cuts the address before "?OSSAccessKeyId", and the part after it is probably reissued with each response. Comparing raw getPic_main values would mark nearly every car as changed and defeat the purpose. So the cutting rule has to be shared between binding and comparison, and I move it into a small helper, pictureUrl, which returns null when there is no picture.

Take a car whose old picture is "car/1.jpg?OSSAccessKeyId=a&x=b" and whose new one is "car/1.jpg?OSSAccessKeyId=c&x=d". Under the present lines a rebind loads "car/1.jpg" both times, having split each string separately. With the helper, both sides of the comparison are "car/1.jpg", so if the other values also match, the row is not bound at all. If the unpaid amount goes from 500 to 0, the comparison fails on that value and only that row is bound again.

The helper must keep the existing results for odd addresses. An address without the marker comes back whole. One consisting only of the marker splits into an empty array, and the code falls back to the full string; I keep that fallback. An address that starts with the marker and continues after it gives an empty first piece, which is not null, so binding still takes the picture branch as it does now. An empty or null address still leads to the app icon.

One trap is the caller passing the very list the adapter already holds, after clearing and refilling it. Comparing a list with itself would report no differences and the screen would stay stale. When the incoming reference equals mData I therefore fall back to notifyDataSetChanged, which is coarse but right. A new list holding the same bean objects, modified in place, has the same weakness and cannot be detected cheaply, so the Javadoc asks for fresh beans.

Order matters in the normal case. The comparison runs against the old list, then mData is replaced, then the result is dispatched, so any bind that follows reads the new data. A null list on either side counts as size zero, so moving between nothing and some cars yields plain insertions or removals. The comparison runs on the calling thread, which should be fine for the cars of one order.

A test should pin down a few things: that a list differing only in the access query dispatches nothing, that one changed unpaid amount dispatches a single change at that position, that dropping the first of three cars dispatches one removal, and that passing the held instance refreshes everything. The helper deserves checks for an address with the marker, without it, and empty. I leave the activity as it is; whether its refresh path should adopt updateData still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the cars of an order in a certificate detail view. Each row is built through view binding
  * and shows type, plate, sale price, unpaid amount and amount, plus the main picture loaded by
  * Glide. Picture URLs are cut before the "?OSSAccessKeyId" query, and rows without a picture show
- * the app icon.
+ * the app icon. A newer list can replace the shown one, and then only the rows whose shown values
+ * differ are bound again.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringUtils;
 
@@ -40,10 +43,51 @@
         }
     }
 
+    /**
+     * Matches cars by plate number and compares the values a row shows.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CertificateDetailBean.DataBean.OrderCarInfosBean> oldCars;
+        private final List<CertificateDetailBean.DataBean.OrderCarInfosBean> newCars;
+
+        CarDiffCallback(List<CertificateDetailBean.DataBean.OrderCarInfosBean> oldCars,
+                        List<CertificateDetailBean.DataBean.OrderCarInfosBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars != null ? oldCars.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars != null ? newCars.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCars.get(oldItemPosition).getPlate_number(),
+                    newCars.get(newItemPosition).getPlate_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateDetailBean.DataBean.OrderCarInfosBean oldCar = oldCars.get(oldItemPosition);
+            CertificateDetailBean.DataBean.OrderCarInfosBean newCar = newCars.get(newItemPosition);
+            return Objects.equals(oldCar.getType_name(), newCar.getType_name())
+                    && Objects.equals(oldCar.getTotal_deal_price(), newCar.getTotal_deal_price())
+                    && Objects.equals(oldCar.getUnpaid_amount(), newCar.getUnpaid_amount())
+                    && Objects.equals(oldCar.getAmount(), newCar.getAmount())
+                    && Objects.equals(pictureUrl(oldCar.getPic_main()), pictureUrl(newCar.getPic_main()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes mData directly, so the list must not change without notifying the
-        // adapter.
+        // adapter. updateData does both in one step.
         CertificateDetailBean.DataBean.OrderCarInfosBean bean = mData.get(position);
         holder.binding.textTwo.setText(bean.getType_name());
         holder.binding.textSix.setText("售价：" + bean.getTotal_deal_price());
@@ -51,18 +95,10 @@
         holder.binding.textOne.setText(bean.getPlate_number());
         // Concatenating "" makes the argument a String, so setText shows the value as text.
         holder.binding.textFour.setText(bean.getAmount() + "");
-        if (StringUtils.isNotEmpty(bean.getPic_main())) {
+        String url1 = pictureUrl(bean.getPic_main());
+        if (url1 != null) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.app_icon);
-            String carUrl = bean.getPic_main(), url1;
-            // Splitting a non-empty string yields the text before the marker, or the whole URL
-            // when the marker is absent; "car/1.jpg?OSSAccessKeyId=a&x=b" loads "car/1.jpg".
-            String[] tem = carUrl.split("\\?OSSAccessKeyId");
-            if (tem.length > 0) {
-                url1 = tem[0];
-            } else {
-                url1 = carUrl;
-            }
             //加载请求
             Glide.with(context)
                     .applyDefaultRequestOptions(options)
@@ -89,6 +125,19 @@
     }
 
     /**
+     * Returns the picture URL without its access query, or null when the car has no picture.
+     */
+    private static String pictureUrl(String carUrl) {
+        if (!StringUtils.isNotEmpty(carUrl)) {
+            return null;
+        }
+        // Splitting a non-empty string yields the text before the marker, or the whole URL
+        // when the marker is absent; "car/1.jpg?OSSAccessKeyId=a&x=b" gives "car/1.jpg".
+        String[] tem = carUrl.split("\\?OSSAccessKeyId");
+        return tem.length > 0 ? tem[0] : carUrl;
+    }
+
+    /**
      *  重写getItemCount方法
      */
     @Override
@@ -104,4 +153,19 @@
         this.context = context;
         this.mData = data;
     }
+
+    /**
+     * Shows a newer list, also kept by reference, and binds only the rows that differ. The list
+     * should hold fresh beans, because a bean changed in place compares equal to itself.
+     */
+    public void updateData(List<CertificateDetailBean.DataBean.OrderCarInfosBean> data) {
+        if (data == mData) {
+            // A list refilled in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
 }
